The rotate dialog only rotates about axes parallel to X, Y or Z. Any object that has to turn about a slanted axis, such as a diagonal through the base point, needs several rotations in a row, and some of those cannot be expressed exactly. Add a custom axis option where the user enters a direction, and the rotation happens about the line through the base point in that direction. It should be offered only when the selection may rotate freely on all three axes. A direction of zero length must be refused with a warning instead of producing a broken rotation.

Today the axis comes from three radio buttons, d_ax, d_ay and d_az, all in one ButtonGroup. getRotateAxis maps the selected button to GeomConstants.VEC3D_XPOS, VEC3D_YPOS or VEC3D_ZPOS, with Z as the fallback. taskTransform passes that Vector3d to RotateTask along with the base point and angle. RotateTask therefore already accepts an arbitrary Vector3d. The limit to the three principal directions is purely a limit of the dialog.

I want a fourth radio button, d_aCustom, in the same group. It comes with three direction fields, d_dx, d_dy and d_dz. When it is selected, getRotateAxis builds a vector from those fields and normalises it. The rotation then happens about the line through the base point along that direction. The base point fields stay as they are.

The first question is what unit the direction fields use. The file makes the base point fields through ValueFields.udFld, with a numeric start value, SI.METER and UnitSystem.getSource(UnitSystem.LENGTH). A direction has no natural unit. However, a direction typed as a displacement in the current length unit gives the same orientation once normalised, because the conversion factor to metres is the same for all three components. So I reuse exactly the base field construction. I read each component with getValue(SI.METER), the same call pattern getValue(NonSI.DEGREE_ANGLE) already uses on the combo's UnitDouble. The fields start at 0, 0 and 1, which is +Z and matches the Z button selected by default. Switching to custom without typing anything therefore gives the same rotation as before.

A zero vector cannot be normalised. I put the conversion in a small helper, getCustomAxis. It returns null when lengthSquared is zero and a unit Vector3d otherwise. getRotateAxis delegates to it when the custom button is selected. validateData then rejects the zero case. At present validateData only forwards super's result, and its comment says it adds no checks. I replace that comment, because it becomes false. When showWarn is set, the new check shows a JOptionPane warning with an Intl.intl message and the dialog title string already used in the file. The check returns false whether or not showWarn is set, so a caller validating silently still gets the refusal. The dialog calls setFocusTraversalPolicy on itself, so it is a Container and can serve as the message parent. JOptionPane is the only new import.

The DOF limits need care. updateSelection maps IDOF.ALIGNED to ALIGNED on all three axes, WallGeom.DOF to NONE on X and Y with Z free, and IDOF.NONE to NONE everywhere. Any other DOF leaves all three FREE. A slanted axis mixes all three directions. For aligned objects it would break the 90 degree grid. For walls it would tip them out of vertical. So the custom button is enabled only when d_allowedRotX, d_allowedRotY and d_allowedRotZ are all FREE.

I also considered enabling it whenever at least one axis is free. That would let a wall be tipped about an axis with an X component, which is exactly what the WallGeom branch forbids.

If custom is selected and a later updateSelection finds it not allowed, I select d_az programmatically. That mirrors the comment about limits from an earlier selection not carrying over. setSelected does not fire the action listener. That is fine here, because updateSelection calls updateControls right afterwards anyway. In the IDOF.NONE case d_az is itself disabled but still selected, which is what the dialog does today on first display.

For base fields and angle widgets, the per-axis updateControls(btn, baseFld, freedom) returns early with the base field enabled whenever its button is not selected. With custom chosen, none of the three is selected, so all three base coordinates stay editable. That is correct: for a slanted axis every coordinate of the base point matters. The angle widgets are left alone in that case.

This is safe because custom can only be chosen when every axis is FREE. Under that condition the Z pass at construction has already ensured d_angle is visible. A later FREE pass also swaps back from the combo if needed. The angle is therefore still read from the free field by getRotateAngle, which looks at visibility. The no-argument updateControls gains one more step: d_dx, d_dy and d_dz are enabled only while the custom button is selected, so the direction cannot be edited while it is ignored.

Layout stays close to what is there. The axis row gets the fourth button before its trailing 0, matching the existing addIdentRow calls that mix components and a final integer. A new "Direction:" row of the three fields sits between the axis row and the angle row, built the same way. The existing focus traversal policy only overrides order around d_by, d_bz, the centre button and OK. The new fields live in the rotation panel above, so container order covers them and the policy needs no change.

Here is an example under the current lines. A user wants to turn a box 120 degrees about the body diagonal through the base point (0, 0, 0). The dialog can only produce rotations about +X, +Y or +Z. The user has to work out and apply several principal rotations whose angles are not round numbers, and each is a separate task.

Under the new lines, with an object whose DOF is free, the user picks Custom, enters direction 1, 1, 1 and angle 120. getCustomAxis returns about (0.577, 0.577, 0.577). RotateTask receives that axis, the base point (0, 0, 0) and 120 degrees.

A second example: direction 0, 0, 0 with custom selected. Today this cannot occur. With the change, getCustomAxis returns null, validateData returns false and shows the warning when showWarn is set, and no task is built from a null axis.

Callers keep working. Actions builds the dialog from the current selection and calls doModal. The existing test constructs the dialog for a hole, for a hole together with free geometry, and for free geometry alone, and checks that d_angleCB is visible for the hole with geometry and d_angle for the geometry alone. Neither the constructor signature nor the angle widget logic changes. The default axis is still Z, so those expectations hold. getTaskDesc and the copy behaviour are untouched.

Tests should pin down a few cases. The custom button is disabled for a selection with IDOF.ALIGNED, with WallGeom.DOF and with IDOF.NONE, and enabled for a free selection. The direction fields are disabled until custom is chosen. Choosing custom with 1, 1, 0 produces a RotateTask whose axis is the normalised (0.707, 0.707, 0). A zero direction makes validateData(false, false) return false. It is also worth checking that selecting custom leaves all three base fields enabled, unlike the principal axes, where the coordinate along the axis is disabled.

@@ -10,6 +10,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.NonSI;
@@ -61,6 +62,14 @@
     private final guiRadioButton d_ay;
     /** The axis parallel to the Z axis. */
     private final guiRadioButton d_az;
+    /** An axis through the base point along the direction given in the direction fields. */
+    private final guiRadioButton d_aCustom;
+    /** X component of the custom axis direction. */
+    private final ValueField<UnitDouble> d_dx;
+    /** Y component of the custom axis direction. */
+    private final ValueField<UnitDouble> d_dy;
+    /** Z component of the custom axis direction. */
+    private final ValueField<UnitDouble> d_dz;
     /** Rotation angle, limited to 90 degree steps. */
     private final guiComboBox<UnitDouble> d_angleCB;
     /** Rotation angle. */
@@ -110,18 +119,30 @@
         d_bz.setColumns(numCols);
         d_angle.setColumns(numCols);
 
+        // Only the orientation of the custom direction matters, so it is entered in the length
+        // unit like the base point. It starts along +Z to match the default axis.
+        d_dx = ValueFields.udFld(0.0, SI.METER, UnitSystem.getSource(UnitSystem.LENGTH));
+        d_dy = ValueFields.udFld(0.0, SI.METER, UnitSystem.getSource(UnitSystem.LENGTH));
+        d_dz = ValueFields.udFld(1.0, SI.METER, UnitSystem.getSource(UnitSystem.LENGTH));
+        d_dx.setColumns(numCols);
+        d_dy.setColumns(numCols);
+        d_dz.setColumns(numCols);
+
         d_ax = new guiRadioButton("X");
         d_ay = new guiRadioButton("Y");
         d_az = new guiRadioButton("Z", true);
+        d_aCustom = new guiRadioButton(Intl.intl("Custom"));
         // For some of these radio buttons, the choices are severely limited.
         d_ax.addActionListener(ctrlUpdateListener);
         d_ay.addActionListener(ctrlUpdateListener);
         d_az.addActionListener(ctrlUpdateListener);
+        d_aCustom.addActionListener(ctrlUpdateListener);
 
         ButtonGroup axisGroup = new ButtonGroup();
         axisGroup.add(d_ax);
         axisGroup.add(d_ay);
         axisGroup.add(d_az);
+        axisGroup.add(d_aCustom);
 
         final Unit deg = NonSI.DEGREE_ANGLE;
         // The step choices run from -270 to 270 degrees in 90 degree steps, which covers every
@@ -146,7 +167,8 @@
         guiPanel rotPanel = new guiPanel();
         GridBagHelper gb = new GridBagHelper(rotPanel);
         gb.addFilledRow(new TitleSeparator(Intl.intl("Rotation")));
-        gb.addIdentRow(Intl.intl("Axis:"), d_ax, d_ay, d_az, 0);
+        gb.addIdentRow(Intl.intl("Axis:"), d_ax, d_ay, d_az, d_aCustom, 0);
+        gb.addIdentRow(Intl.intl("Direction:"), d_dx, d_dy, d_dz, 0);
         gb.addIdentRow(Intl.intl("Angle:"), d_angle, 0, d_angleCB, 0);
         gb.finalizeRows();
 
@@ -210,11 +232,30 @@
      */
     private Vector3d getRotateAxis()
     {
+        if (d_aCustom.isSelected())
+            return getCustomAxis();
         if (d_ax.isSelected())
             return GeomConstants.VEC3D_XPOS;
         if (d_ay.isSelected())
             return GeomConstants.VEC3D_YPOS;
         return GeomConstants.VEC3D_ZPOS;
+    }
+
+    /**
+     * @return the unit-length direction typed into the custom axis fields, or null when all three
+     *     components are zero and no direction follows from them
+     */
+    private Vector3d getCustomAxis()
+    {
+        // All three components are read in the same unit, so the conversion factor does not
+        // change the orientation of the normalised vector.
+        Vector3d axis = new Vector3d(d_dx.getValue().getValue(SI.METER),
+                                     d_dy.getValue().getValue(SI.METER),
+                                     d_dz.getValue().getValue(SI.METER));
+        if (axis.lengthSquared() == 0.0)
+            return null;
+        axis.normalize();
+        return axis;
     }
 
     /**
@@ -253,6 +294,14 @@
         if (d_allowedRotY == RotType.NONE) d_ay.setEnabled(false);
         if (d_allowedRotZ == RotType.NONE) d_az.setEnabled(false);
 
+        // A custom axis mixes all three directions, so it is offered only when every axis rotates
+        // freely. If an earlier selection left it chosen, fall back to Z.
+        boolean customAllowed = d_allowedRotX == RotType.FREE && d_allowedRotY == RotType.FREE
+            && d_allowedRotZ == RotType.FREE;
+        d_aCustom.setEnabled(customAllowed);
+        if (!customAllowed && d_aCustom.isSelected())
+            d_az.setSelected(true);
+
         updateControls();
     }
 
@@ -264,6 +313,13 @@
         updateControls(d_ax, d_bx, d_allowedRotX);
         updateControls(d_ay, d_by, d_allowedRotY);
         updateControls(d_az, d_bz, d_allowedRotZ);
+
+        // With a custom axis none of the three buttons is selected, so every base field stays
+        // enabled. The direction fields are editable only while the custom axis is chosen.
+        boolean custom = d_aCustom.isSelected();
+        d_dx.setEnabled(custom);
+        d_dy.setEnabled(custom);
+        d_dz.setEnabled(custom);
     }
 
     /**
@@ -401,13 +457,23 @@
     }
     
     /**
-     * Adds no checks beyond the superclass; a false result from super is passed straight through.
+     * Beyond the superclass checks, rejects a custom axis whose direction has zero length, since
+     * no rotation axis follows from it. A false result from super is passed straight through.
      */
     public boolean validateData(boolean showWarn, boolean allowModify)
     {
         if (!super.validateData(showWarn,allowModify))
             return false;
         
+        if (d_aCustom.isSelected() && getCustomAxis() == null)
+        {
+            if (showWarn)
+                JOptionPane.showMessageDialog(this,
+                    Intl.intl("The custom rotation axis needs a direction that is not zero."),
+                    Intl.intl("Rotate Objects"), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         return true;
     }
 }
